When a remote participant mutes or unmutes their microphone or camera during a call, the app's Handler is never told, so the screen cannot show it. Deliver both changes to the Handler, saying which user it was and whether they are now muted.

The engine reports a remote user's mute state through onUserMuteAudio and onUserMuteVideo, and both bodies are empty. The uid and the muted flag arrive and are dropped. The class comment says that the what code names an event and arg1 carries the uid, so a receiver has a clear convention to rely on, but these two events never reach it. A call screen then cannot tell a muted participant from a silent one, or a camera turned off from a stalled picture.

I follow that convention and post one message per callback, with the uid in arg1. The flag needs a place too, and arg2 fits: 1 for muted, 0 for unmuted. Encoding the flag in the what code would take four codes for two events, and putting a Boolean in obj would box a value that fits in an int. Audio and video get separate codes, 8 and 9, because a user can mute one without the other. I expect these to be free, but the receiving Handler still has to be checked for its own use of them, and for how it treats a code it does not know.

Today onUserMuteAudio(42, true) posts nothing. With the change it posts what 8, arg1 42, arg2 1. Likewise onUserMuteVideo(42, false) goes from no message to what 9, arg1 42, arg2 0. Unmuting has to be sent as well as muting, otherwise an indicator would switch on and never clear.

The Handler can be null: VideoEngineImpl passes null to setHandler at some point, so both callbacks check before posting and do nothing without a receiver. I add no log line, since the message itself carries everything the callback supplies. The class comment has to mention the new events and the meaning of arg2. A test should pin down what, arg1 and arg2 for both callbacks with muted true and false, and confirm that a null Handler causes neither a message nor an exception.

@@ -3,7 +3,9 @@
  * react on that Handler's looper thread. Leaving the channel, a remote user joining or going
  * offline, the first remote video being decoded, joining or rejoining the channel, and losing the
  * connection each post a message. The message's what code names the event, and arg1 carries the
- * uid where the callback supplies one. The Handler can be replaced at any time through setHandler.
+ * uid where the callback supplies one. A remote user muting or unmuting audio or video also posts
+ * a message, with the muted state in arg2. The Handler can be replaced at any time through
+ * setHandler.
  * While it is null, these events are at most logged and nothing is posted.
  */
 package com.mitator.videolib.core;
@@ -137,12 +139,27 @@
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-
+        if(handler!=null){
+            // What 8 reports an audio mute change, with the uid in arg1. Arg2 is 1 when the user
+            // is now muted and 0 when unmuted.
+            Message message= Message.obtain(handler);
+            message.what=8;
+            message.arg1=uid;
+            message.arg2=muted?1:0;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-
+        if(handler!=null){
+            // What 9 is the video counterpart of 8, with the same use of arg1 and arg2.
+            Message message= Message.obtain(handler);
+            message.what=9;
+            message.arg1=uid;
+            message.arg2=muted?1:0;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
